When items are inserted ahead of the first visible item, the list state always follows that item to its new index. A feed resting at index 0 therefore slides away from its start, and the new entries stay out of sight. Callers also cannot tell that the position moved without a scroll, so they cannot offer a hint such as "2 new items".

Let callers opt in to a resting list staying at index 0, both at construction and later. Also give them an observable net count of followed indices, which restarts when a scroll is requested and can be cleared by hand. Existing callers keep today's positioning.

The position is corrected in i. It asks t_2.k where the item identified by position.e now sits, starting from index, and compares the answer with index. If they differ, it calls position.b(newIndex) and position.f.b(index), then returns newIndex. There is no condition beyond that inequality, so following the item is the only behaviour a caller can get.

That default is right for someone reading in the middle of a list, because the content under their eyes should not jump when rows arrive above it. It is wrong for a feed that rests at its start. With index 0 and three new entries in front, t_2.k returns 3, so i calls b(3) and f.b(0) and returns 3. The list now starts at index 3, and the user has to scroll back to discover that anything arrived.

The second gap is that the move is silent. i returns the new index to its own caller, but nothing on the object says that the position changed because of the data and not because of a scroll. A screen that wants to show a "new items" hint would have to compare indices itself and guess which changes came from scrolling. i already knows the exact difference at the moment it matters, so that is the place to record it.

For the first gap I want an opt-in flag, keepStart, consulted only when index and newIndex differ. The alternative is for callers to scroll back to 0 after each insertion, but that probably lays the list out at the wrong index first and then corrects it. Deciding inside i avoids the detour, because the returned index is already the wanted one.

The hold applies only at index 0. Holding an arbitrary index would need a range check: if the list shrinks and the item moves from 5 to 2, index 5 may no longer exist. At index 0 the problem does not arise, since a differing newIndex is a position further along in the same list, so there is still an item at 0. At any other index the flag has no effect and i follows as before.

I also let i follow while h.b() is true, even with keepStart set. b() forwards to h.b(), and I take it to report a scroll in progress. If a finger is on the first item and a row lands above it, swapping the content under the finger would be worse than letting the start slip. The cost is that an insertion arriving during an animated scroll to the top can still leave the list just past its start. I accept that, because the flag is about a list at rest.

When the hold applies, i returns index and does not touch a_3 at all. Neither b nor f.b is needed, because the index has not changed. position.e keeps the old key for the moment, and I expect the following layout pass to store the key of the new first item, which should be confirmed. Until then a repeated call at rest gives the same answer, 0, so holding twice does no harm. The scroll offset in a_3 is not altered either, so a partly scrolled first row is replaced by the new one at that same offset.

keepStart can be a plain field, like j next to it. Changing it does not need to trigger a layout, because it matters only the next time an item moves. The count is different: a composable will read it, so it has to be snapshot state, built with tf.a.t as u and v are. Those are declared with a star projection, which Kotlin will not let me write through, so the new state needs an unchecked cast to a writable type argument.

For the count I record the signed sum of newIndex - index over the moves i actually makes. Take index 5 with t_2.k returning 7. Today a_3 gets b(7) and f.b(5), and 7 is returned. Afterwards the same calls and the same result remain, and the count goes from 0 to 2. If one row ahead is then removed and 7 maps to 6, the count becomes 1. A net value is more useful than the number of events, because an insertion that is taken back cancels out.

The count also needs a clear starting point, and the last requested scroll is the natural one: once the user scrolls, they have chosen a new position. In d I clear it after o.p() and before h.d. Anything i did before o.p() returned is then dropped, while moves made during the scroll itself are counted. Clearing after h.d would lose those, and would not happen at all if h.d were cancelled. The downside is that d clears on the request, so a scroll that h.d turns away has still reset the count.

f is the other way in, so it has to follow the same rule. It currently forwards f1 to h.f and returns the result. I clear the count first when f1 is not 0f, and then return h.f(f1) exactly as now. A zero delta asks for no movement, so it should not wipe a hint off the screen. A nonzero delta at the edge does clear it even if h.f consumes nothing, which matches d. Callers also get a way to clear the count themselves, for a hint that the user dismisses without scrolling.

Writing snapshot state inside i deserves a thought, since i probably runs during layout. The count is read and written only on the path that follows an item, where a_3 is already being changed. This may cost one more layout pass, but it cannot loop: once the position has moved to newIndex, the next call should find the two indices equal and return early. The h.b() read is limited in a similar way, as it happens only when keepStart is true, index is 0 and the item has moved.

The constructor gains a third parameter that defaults to false. Kotlin calls with two integers compile as they are, and @JvmOverloads keeps the two-integer constructor for callers that bind to that signature. Code that rebuilds a saved state probably uses that form, so it would come back with the flag off. I do not want to alter what is saved, so such a caller sets keepStart again after restoring. With the flag off, i returns the same value and makes the same calls on a_3 for every input, and only the count is new.

Tests should pin i first. With the flag off, 0 mapping to 3 returns 3 and leaves a count of 3. With the flag on at rest, it returns 0, leaves a_3 alone and keeps the count at 0; with a scroll in progress, it returns 3 again. With the flag on, 5 mapping to 7 still returns 7. After that, a call to d, a call to f with a nonzero delta and a manual clear should each bring the count to 0, while f(0f) leaves it as it was. The comments on i, on d and at the top of the file describe the old rules, so they have to change too.

@@ -2,7 +2,8 @@
  * Holds state for a lazily laid out list, starting from the constructor's first visible item index
  * and offset kept in a_3. It implements v1_2 by forwarding d, b and f to h, built over this
  * object, while a and e read the snapshot flags u and v. i may move a_3 when the item provider
- * maps an index elsewhere.
+ * maps an index elsewhere, unless keepStart holds a resting list at index 0. The moves that i makes
+ * are summed in followedShift until d or f asks for the next scroll.
  */
 package x0
 
@@ -19,9 +20,14 @@
 
 import app.ui.home.v1_2
 
-class m0(
+/**
+ * initialKeepStart is the first value of keepStart. It is false by default, in which case i follows
+ * the first visible item wherever the item provider has moved it.
+ */
+class m0 @JvmOverloads constructor(
     initialFirstVisibleItemIndex: Int,
-    initialFirstVisibleItemScrollOffset: Int
+    initialFirstVisibleItemScrollOffset: Int,
+    initialKeepStart: Boolean = false
 ) : v1_2 {
 
     @JvmField
@@ -65,6 +71,14 @@
     @JvmField
     var j = -1
 
+    /**
+     * Whether a list resting at index 0 stays there when the item it starts with moves to another
+     * index. i reads this only on such a move, so a new value takes effect at the next one and
+     * does not cause a layout by itself.
+     */
+    @JvmField
+    var keepStart = initialKeepStart
+
     @JvmField
     val k =
         l1.f_2(arrayOfNulls<androidx.compose.foundation.lazy.layout.f0_2>(16))
@@ -103,26 +117,44 @@
     val w = androidx.compose.foundation.lazy.layout.h0_2()
 
     /**
-     * o.p() is called before h.d on every call, whatever scrollPriority is.
+     * Always holds an Int. The type argument is Any? because the state is written here, which a
+     * star projection does not allow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val shift: ParcelableSnapshotMutableState<Any?> =
+        tf.a.t(0) as ParcelableSnapshotMutableState<Any?>
+
+    /**
+     * o.p() is called before h.d on every call, whatever scrollPriority is. followedShift starts
+     * over between the two, so moves made before o.p() returns are dropped and moves made during
+     * the scroll are counted.
      */
     override suspend fun d(scrollPriority: x1_2, block: Function2<*, *, *>) {
         o.p()
+        clearFollowedShift()
         h.d(scrollPriority, block)
     }
 
     /**
-     * Example: index 5 with t_2.k returning 7 sets a_3 through b(7), records 5 through a_3.f.b and
-     * returns 7. When the two match, a_3 is left untouched and index is returned.
+     * Example: index 5 with t_2.k returning 7 sets a_3 through b(7), records 5 through a_3.f.b,
+     * adds 2 to followedShift and returns 7. When the two match, a_3 is left untouched and index
+     * is returned.
+     *
+     * The same happens when holdsStart accepts index: with keepStart set and no scroll in
+     * progress, index 0 with t_2.k returning 3 leaves a_3 and followedShift alone and returns 0.
      */
     fun i(itemProvider: p_2, index: Int): Int {
         val position = a_3
         val newIndex =
             androidx.compose.foundation.lazy.layout.t_2.k(itemProvider, position.e, index)
 
-        if (index != newIndex) {
-            position.b(newIndex)
-            position.f.b(index)
+        if (index == newIndex || holdsStart(index)) {
+            return index
         }
+
+        position.b(newIndex)
+        position.f.b(index)
+        shift.value = followedShift() + newIndex - index
 
         return newIndex
     }
@@ -137,8 +169,17 @@
 
     override fun e(): Boolean = v.value as Boolean
 
-    override fun f(f1: Float): Float =
-        h.f(f1)
+    /**
+     * A nonzero f1 starts followedShift over, as d does. A zero f1 asks for no movement and leaves
+     * it alone.
+     */
+    override fun f(f1: Float): Float {
+        if (f1 != 0f) {
+            clearFollowedShift()
+        }
+
+        return h.f(f1)
+    }
 
     fun g(): Int = a_3.a()
 
@@ -146,6 +187,30 @@
      * b starts holding x0.a.a, so this cast requires that initial value to be a y_2 as well.
      */
     fun h(): y_2 = b.value as y_2
+
+    /**
+     * Net number of indices by which i has moved a_3 since a scroll was last requested through d
+     * or f. It is positive when the followed item moved to a higher index, as it does when items
+     * are inserted ahead of it, and negative when it moved to a lower one.
+     *
+     * This reads snapshot state, so a composable that calls it is recomposed when it changes.
+     */
+    fun followedShift(): Int = shift.value as Int
+
+    /**
+     * Starts followedShift over without a scroll, for example when the user dismisses a hint about
+     * new items.
+     */
+    fun clearFollowedShift() {
+        shift.value = 0
+    }
+
+    /**
+     * Only index 0 is ever held: if its item has moved further along, the list still has an item
+     * at 0. During a scroll the item is followed, so that content does not change under a finger.
+     */
+    private fun holdsStart(index: Int): Boolean =
+        keepStart && index == 0 && !h.b()
 
     companion object {
         @JvmField
